The side menu is one flat run of up to nineteen entries, and everything after history is in no useful order. Alerts come before accounts, the economic calendar splits accounts from deposit, and news and mails split deposit from money transfer, so related screens are hard to find. Please present the menu in visible groups with a separating line between them: trading screens first, then accounts and money requests, then alerts, calendar, news and mails, then settings, about, share and logout. Quotes to history must keep their present positions, and the e-Souk must stay right after history whenever it is shown.

The menu is filled in setDrawer by a single call that adds eighteen items in one list, with the e-Souk added separately when the generic policy enables it. Nothing in that list marks where one kind of screen ends and another begins. The order is close to a grouping at the start and at the end, but the middle is mixed, and that is where most of the money screens are.

Concretely, after NAV_ID_HISTORY come alerts, accounts, economic calendar, deposit, news, mails, transfer, loan and cash. Someone looking for money functions finds accounts, skips the calendar, finds deposit, skips news and mails, and only then reaches transfer, loan and cash. Someone following information jumps the opposite way. Separating lines alone cannot repair this, because the related entries are not next to each other. The order after history has to change as well.

The first five entries are a hard constraint. The class comment says the header sits at adapter position 0 and that setBottomNav selects items 1 to 5 by position. So no divider may come before or among quotes, chart, deals, net deals and history, and their order has to stay. The trading group therefore goes first, and the first divider appears only after it. I still want to check MainActivity for any other selection by position, since almost anything beyond 5 would now land elsewhere.

The second constraint is the e-Souk. Today it is inserted at the literal position 6, explained by a comment about history being at 5. It belongs at the end of the trading group, so the first divider must come after it and not before it. Inserting at 6 still does that, because when the e-Souk is absent position 6 holds the divider, and an insertion there pushes the divider down.

I prefer to declare the groups as data over simply slipping dividers into the existing list. With a flat list containing dividers, the e-Souk would still live outside the menu's description, with its place known only to a number. Declaring one list per group, with the e-Souk as an ordinary last member of the trading group, puts the whole layout in one place, and its adapter position follows from its index plus one for the header.

Named sections with headings are the obvious alternative, since they would say what each group is. They need titles, and I see no existing string that fits all four groups, so that means new resources and translations outside this class. A plain divider says enough for now, and the drawer library already provides DividerDrawerItem. Collapsible groups are worse here: they hide screens behind an extra tap, and a badge on a hidden item would not be noticed.

Building the menu becomes a walk over the four groups. Before each group except the first it puts a divider, and then it turns the group's entries into drawer items. The only conditional entry is the e-Souk, which is left out unless the policy is initialised and enables it. That is the same pair of checks that guards the addition today, so whether the item appears at startup depends on exactly what it depends on now.

Take the startup case where the policy is not yet known. At present the adapter positions run quotes to history at 1 to 5, alerts at 6, accounts at 7, calendar at 8, deposit at 9, news at 10, mails at 11, transfer at 12, loan at 13, cash at 14, and settings to logout at 15 to 18. With the groups, 1 to 5 are the same, a divider is at 6, accounts to cash fill 7 to 11, a divider is at 12, alerts to mails fill 13 to 16, a divider is at 17, and settings to logout are at 18 to 21.

Now take the case where the policy arrives later and is posted. Today genericPolicyObserver runs addSoukMenu on the UI thread, which finds no such item and inserts it at 6, moving alerts to 7. With the groups, the e-Souk's index in the trading group is 5, so the computed position is again 6, and the divider moves to 7 with accounts following at 8. If the policy is already enabled during setDrawer, building the menu directly yields the same sequence, so both routes agree.

The computed position is right only while every entry ahead of the e-Souk is always shown. That is true of the five trading screens, and the comment beside the calculation should say so, because someone who later makes one of them conditional would otherwise break it silently. MainActivity also calls removeSoukMenu. Since the e-Souk is never the only member of its group, taking it out cannot leave two dividers side by side or a group with nothing in it.

The dividers are adapter items like any other, so they must not behave like menu entries. I mark them as not selectable, so that they cannot take the highlight. The library most probably also makes their views unclickable, which would keep them away from the click listener set just below the menu. They carry no identifier of ours, so they should not collide with the 1 to 19 that onDrawerItemSelect expects.

The other parts of the drawer address items by identifier as far as I can tell, which is what makes the reordering safe. MainActivity asks for the mail badge and the alert badge through methods that take no position, and both items keep their identifiers. Restoring the saved selection is probably done by identifier inside the library too, but I would confirm that by recreating the activity with an entry from a later group selected.

The item helper now takes an entry instead of three separate arguments, so one description serves both the initial build and the later insertion. The entry keeps the selectable default of true, and share and logout still set it to false, so tapping them leaves the highlight where it was. Names, identifiers and that flag carry over unchanged for all nineteen entries; only the placement after history differs, together with the three dividers.

A test should pin down the sequence of identifiers with and without the policy enabled, treating dividers as their own marker. It should assert that positions 1 to 5 stay quotes to history in both cases, that the e-Souk is at 6 directly before the first divider, and that adding it after startup gives the same sequence as building with it. A remove followed by an add should return to that sequence, and a repeated add should leave exactly one e-Souk item.

@@ -10,7 +10,9 @@
 import com.lanredor.starbull.data.repository.UserRepository
 import com.lanredor.starbull.utils.NotificationService
 import com.mikepenz.materialdrawer.holder.StringHolder
+import com.mikepenz.materialdrawer.model.DividerDrawerItem
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
+import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.nameRes
 import com.mikepenz.materialdrawer.util.addItemAtPosition
 import com.mikepenz.materialdrawer.util.getDrawerItem
@@ -25,6 +27,8 @@
  * screen, identified 1 to 19 as MainActivity.onDrawerItemSelect expects. The header sits at
  * adapter position 0, so items 1 to 5 sit at positions 1 to 5, which setBottomNav selects by
  * position. The e-Souk item (6) is shown only while the generic policy enables it.
+ * The items come in four groups with a divider between them: trading, money, information and
+ * application. The trading group is first, so that no divider shifts items 1 to 5.
  * The update methods may be called from any thread; they change the drawer on the UI thread.
  */
 class DrawerManager(
@@ -33,6 +37,40 @@
     private val activity: MainActivity
 ) {
     val headerView = AccountHeaderView(activity)
+
+    private val soukEntry = MenuEntry(Constants.NAV_ID_SOUK, R.string.drawer_esouk)
+
+    // Quotes to history stay first and in this order, because setBottomNav selects by position.
+    private val tradingGroup = listOf(
+        MenuEntry(Constants.NAV_ID_QUOTES, R.string.quotes),
+        MenuEntry(Constants.NAV_ID_CHART, R.string.drawer_chart),
+        MenuEntry(Constants.NAV_ID_DEALS, R.string.deals),
+        MenuEntry(Constants.NAV_ID_NETDEALS, R.string.net_deals),
+        MenuEntry(Constants.NAV_ID_HISTORY, R.string.history),
+        soukEntry
+    )
+
+    private val moneyGroup = listOf(
+        MenuEntry(Constants.NAV_ID_ACCOUNTS, R.string.drawer_accounts),
+        MenuEntry(Constants.NAV_ID_DEPOSIT, R.string.drawer_deposit),
+        MenuEntry(Constants.NAV_ID_TRANSFER, R.string.transfer_money),
+        MenuEntry(Constants.NAV_ID_LOAN, R.string.credit_loan),
+        MenuEntry(Constants.NAV_ID_CASH, R.string.cash_request)
+    )
+
+    private val informationGroup = listOf(
+        MenuEntry(Constants.NAV_ID_ALERT, R.string.alerts),
+        MenuEntry(Constants.NAV_ID_CAL, R.string.drawer_economic_calendar),
+        MenuEntry(Constants.NAV_ID_NEWS, R.string.news),
+        MenuEntry(Constants.NAV_ID_MAILS, R.string.mails)
+    )
+
+    private val applicationGroup = listOf(
+        MenuEntry(Constants.NAV_ID_SETTING, R.string.settings),
+        MenuEntry(Constants.NAV_ID_ABOUT, R.string.drawer_about),
+        MenuEntry(Constants.NAV_ID_SHARE, R.string.drawer_share, false),
+        MenuEntry(Constants.NAV_ID_LOGOUT, R.string.drawer_logout, false)
+    )
 
     private val genericPolicyObserver = Observer { _, _ ->
         activity.runOnUiThread { addSoukMenu() }
@@ -50,33 +88,7 @@
             false
         }
 
-        slider.itemAdapter.add(
-            listOf(
-                item(Constants.NAV_ID_QUOTES, R.string.quotes),
-                item(Constants.NAV_ID_CHART, R.string.drawer_chart),
-                item(Constants.NAV_ID_DEALS, R.string.deals),
-                item(Constants.NAV_ID_NETDEALS, R.string.net_deals),
-                item(Constants.NAV_ID_HISTORY, R.string.history),
-                item(Constants.NAV_ID_ALERT, R.string.alerts),
-                item(Constants.NAV_ID_ACCOUNTS, R.string.drawer_accounts),
-                item(Constants.NAV_ID_CAL, R.string.drawer_economic_calendar),
-                item(Constants.NAV_ID_DEPOSIT, R.string.drawer_deposit),
-                item(Constants.NAV_ID_NEWS, R.string.news),
-                item(Constants.NAV_ID_MAILS, R.string.mails),
-                item(Constants.NAV_ID_TRANSFER, R.string.transfer_money),
-                item(Constants.NAV_ID_LOAN, R.string.credit_loan),
-                item(Constants.NAV_ID_CASH, R.string.cash_request),
-                item(Constants.NAV_ID_SETTING, R.string.settings),
-                item(Constants.NAV_ID_ABOUT, R.string.drawer_about),
-                item(Constants.NAV_ID_SHARE, R.string.drawer_share, false),
-                item(Constants.NAV_ID_LOGOUT, R.string.drawer_logout, false)
-            )
-        )
-        if (GenericPolicyRepository.isPolicyInitialized()
-            && GenericPolicyRepository.mGenericPolicy.enableESouq
-        ) {
-            addSoukMenu()
-        }
+        slider.itemAdapter.add(buildMenu())
 
         // Returning false lets the slider close the drawer after the click.
         slider.onDrawerItemClickListener = { _, drawerItem, _ ->
@@ -144,20 +156,50 @@
 
     private fun addSoukMenu() {
         if (slider.getDrawerItem(Constants.NAV_ID_SOUK) == null) {
-            // Right after history (adapter position 5, the header being at 0).
-            slider.addItemAtPosition(6, item(Constants.NAV_ID_SOUK, R.string.drawer_esouk))
-        }
-    }
-
-    private fun item(id: Long, nameResId: Int, selectable: Boolean = true): PrimaryDrawerItem {
+            // The header is at 0 and all entries ahead of the e-Souk in its group are always
+            // shown, so this is right after history and before the group's divider.
+            slider.addItemAtPosition(tradingGroup.indexOf(soukEntry) + 1, item(soukEntry))
+        }
+    }
+
+    private fun isSoukEnabled(): Boolean {
+        return GenericPolicyRepository.isPolicyInitialized()
+            && GenericPolicyRepository.mGenericPolicy.enableESouq
+    }
+
+    /**
+     * Lists the items of all groups in order, with a divider before every group but the first.
+     */
+    private fun buildMenu(): List<IDrawerItem<*>> {
+        val soukEnabled = isSoukEnabled()
+        val menu = mutableListOf<IDrawerItem<*>>()
+        listOf(tradingGroup, moneyGroup, informationGroup, applicationGroup).forEach { group ->
+            if (menu.isNotEmpty()) {
+                menu.add(DividerDrawerItem().apply { isSelectable = false })
+            }
+            group.filter { it !== soukEntry || soukEnabled }.mapTo(menu) { item(it) }
+        }
+        return menu
+    }
+
+    private fun item(entry: MenuEntry): PrimaryDrawerItem {
         return PrimaryDrawerItem().apply {
-            identifier = id
-            nameRes = nameResId
-            isSelectable = selectable
+            identifier = entry.id
+            nameRes = entry.nameResId
+            isSelectable = entry.selectable
         }
     }
 
     private fun badgeOf(count: Int): StringHolder {
         return StringHolder(if (count > 0) count.toString() else null)
     }
+
+    /**
+     * Describes one menu item. An item that is not selectable never takes the highlight.
+     */
+    private class MenuEntry(
+        val id: Long,
+        val nameResId: Int,
+        val selectable: Boolean = true
+    )
 }
